The widget keeps its "one request at a time" rule in two hand-written event callbacks, the initial-load one and the refresh one. Each repeats the same success/failure wiring and the same clearing of the loading flag. `update` also sets the flag and clears it again before falling back to a full load when the list is empty.

The flag handling should live in one place, so every request path clears it the same way on success and on failure. Each path should only say what it does with the events. A future request type should not be able to leave the widget stuck in the loading state.

The widget makes two kinds of event request. `loadDevices` posts a `GetLatestEventsRequest` for 100 events and answers it with the `loadCallback` field. `update` asks for events newer than the top row with a `GetNewerEventsRequest` and answers it with an anonymous callback built on the spot. Both callbacks have the same shape. `onFailure` forwards to a private-looking public `onError` that only sets `loading = false`. `onSuccess` forwards to `onLoaded`, which does the real work and then sets `loading = false`. Only the middle line or three of `onLoaded` differ. The initial load builds a fresh `WhatsUpAdapter`, appends the events and fades it in. The refresh prepends the events to the current adapter.

The `loading` flag is what keeps at most one request in flight, and both `loadDevices` and `update` return early while it is set. If it is ever left true, the widget silently stops refreshing. Today that guarantee depends on each callback remembering to clear the flag in both branches. The flag is also spelled out four times across the two callbacks. The `onLoaded`/`onError` indirection adds nothing, because those methods live on anonymous classes and nobody outside can call them.

`update` adds a small oddity of its own. It sets `loading = true` before it knows whether it will send anything. When the list is empty, it immediately sets `loading = false` and calls `loadDevices`, which sets the flag to true again. The net effect is correct, but the flag flips for no reason, and the empty case reads as though a request were in flight when it is not.

My plan is a single factory for the callback. A private method takes a small handler and returns an `ApiCallback<List<BaseEvent>, ApiError>`. On success it passes the events to the handler and then clears `loading`; on failure it only clears `loading`. The handler is a private nested interface with one method, `onEvents`. `loadCallback` becomes `eventsCallback(...)` with a handler that builds and fades in the new adapter. The refresh path passes a handler that prepends to the current adapter. The clearing of the flag then exists in exactly one place.

I considered an abstract inner class that extends or implements `ApiCallback` directly. I do not know whether `ApiCallback` is an interface or an abstract class; the file only ever instantiates it anonymously. Subclassing would force a guess about `extends` versus `implements`. The factory method creates the callback exactly the way the file already does, with `new ApiCallback<List<BaseEvent>, ApiError>() { ... }` and both methods overridden, so it relies on nothing new. I also avoid lambdas and keep the handler parameter `final`, because the file is written in the older anonymous-class style and probably builds for a Java level where captured locals must be final.

The order inside the success path stays as it is today: the handler's work runs first and the flag is cleared afterwards. That matters for the initial load. `setAdapterWithFade` starts the fade before `loading` drops, and `update` keys on `adapter == null`, which only becomes non-null once the fade-out ends and `setAdapter` runs. So a device update that arrives between the response and the end of the fade still returns early on the null adapter, exactly as now. If a handler throws, the flag stays set, which is also what happens today when `onLoaded` throws before its last line. I am not changing that behaviour in this refactor.

The `loadCallback` field initializer now calls an instance method. Field initializers run after the super constructor and in textual order, before the constructor body. `eventsCallback` touches no field at construction time; it only captures `this` for later use. So the callback is ready before `initView` calls `loadDevices`, and declaring the method further down the class is fine.

For `update`, I first read the adapter's `items` and handle the empty case by calling `loadDevices` directly. Only after that do I set `loading = true` and send the newer-events request. The behaviour is the same for every reachable state: an empty list still triggers a full reload guarded by `loadDevices`' own check, and a non-empty list still sends one request. The one difference is an unlikely failure of the cast of `listView.getAdapter()`. Today that would leave `loading` stuck at true; it now happens before the flag is touched. I do not expect that to matter, since `setAdapter` only ever installs a `WhatsUpAdapter`.

Take an example where the list holds rows and the top event has priority p, and the server returns two newer events. Today, `update` sets the flag and sends `GetNewerEventsRequest(p, roomIds())`. The anonymous `onLoaded` prepends the two events and clears the flag. Afterwards, the shared callback's success branch runs the handler, which prepends the same two events, and then clears the flag. `prependItems` is untouched, so the scroll position logic and `newCount` give identical results.

Now take an empty list. Today the flag goes true, then false, then true again inside `loadDevices`, which posts `GetLatestEventsRequest(100, roomIds())`. Afterwards `update` calls `loadDevices` straight away and the flag goes true once. The request and its `loadCallback` are the same, and the flag is cleared by the same shared code when it returns. For a failed request of either kind, the outcome before and after is simply `loading == false` with the list unchanged.

Callers are unaffected. `ControlFactory2` still builds the widget through the room and section constructors. `WidgetHelper` still uses `controlTypeOf`, and neither constructor signature nor that static method changes. The comment on the `loading` field says each request's callback clears the flag; I reword it to say the shared callback does so on both outcomes. The `loadCallback` comment keeps its meaning.

A test should pin down a few things for both request kinds: after a success the flag is false and the handler's effect is visible, and after a failure the flag is false and the items are unchanged. Calling `update` with an empty adapter should lead to exactly one `GetLatestEventsRequest`. Calling `update` while a request is in flight should send nothing.

@@ -52,8 +52,8 @@
     private TextView titleView;
     private ListView listView;
     /**
-     * Both loadDevices and update return early while this is set; each request's callback clears
-     * it.
+     * Both loadDevices and update return early while this is set; the shared events callback
+     * clears it after every request, whether it succeeds or fails.
      */
     volatile boolean loading = false;
     private Room room;
@@ -70,30 +70,17 @@
     private ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
     /**
      * Callback for the initial load: it replaces the whole list with a new adapter instead of
-     * adding to the current one. It clears loading whether the request succeeds or fails.
-     */
-    private ApiCallback<List<BaseEvent>, ApiError> loadCallback = new ApiCallback<List<BaseEvent>, ApiError>() {
+     * adding to the current one. Like every request callback, it clears loading whether the
+     * request succeeds or fails.
+     */
+    private ApiCallback<List<BaseEvent>, ApiError> loadCallback = eventsCallback(new EventsHandler() {
         @Override
-        public void onFailure(ApiError apiError) {
-            onError(apiError);
-        }
-
-        @Override
-        public void onSuccess(List<BaseEvent> baseEvents) {
-            onLoaded(baseEvents);
-        }
-
-        public void onLoaded(List<BaseEvent> events) {
+        public void onEvents(List<BaseEvent> events) {
             WhatsUpAdapter adapter = new WhatsUpAdapter();
             adapter.appendItems(events, true);
             setAdapterWithFade(adapter);
-            loading = false;
-        }
-
-        public void onError(ApiError e) {
-            loading = false;
-        }
-    };
+        }
+    });
 
     /**
      * The room and section constructors differ only in range and device set; both then run
@@ -306,36 +293,22 @@
         if (adapter == null || loading)
             return;
 
+        ArrayList<BaseEvent> adapterItems = ((WhatsUpAdapter) listView.getAdapter()).items;
+        // When the list is empty, calls loadDevices, which sets loading itself; otherwise asks for
+        // events newer than the top item's priority and prepends them.
+        if (adapterItems.size() == 0) {
+            loadDevices();
+            return;
+        }
+
         loading = true;
-        ArrayList<BaseEvent> adapterItems = ((WhatsUpAdapter) listView.getAdapter()).items;
-        // When the list has items, asks for events newer than the top item's priority and prepends
-        // them; when it is empty, calls loadDevices instead.
-        if (adapterItems.size() > 0) {
-            BaseEvent firstEvent = adapterItems.get(0);
-            apiClient.execute(new GetNewerEventsRequest(firstEvent.priority, roomIds()), new ApiCallback<List<BaseEvent>, ApiError>() {
-                @Override
-                public void onFailure(ApiError error) {
-                    onError(error);
-                }
-
-                @Override
-                public void onSuccess(List<BaseEvent> baseEvents) {
-                    onLoaded(baseEvents);
-                }
-
-                public void onLoaded(List<BaseEvent> events) {
-                	((WhatsUpAdapter)listView.getAdapter()).prependItems(events);
-                    loading = false;
-                }
-
-                public void onError(ApiError e) {
-                    loading = false;
-                }
-            });
-        } else {
-            loading = false;
-            loadDevices();
-        }
+        BaseEvent firstEvent = adapterItems.get(0);
+        apiClient.execute(new GetNewerEventsRequest(firstEvent.priority, roomIds()), eventsCallback(new EventsHandler() {
+            @Override
+            public void onEvents(List<BaseEvent> events) {
+                ((WhatsUpAdapter) listView.getAdapter()).prependItems(events);
+            }
+        }));
     }
 
     /**
@@ -343,6 +316,32 @@
      */
     private String roomIds() {
         return range == ControlRange.SECTION ? ChartWebView.joinIds(section.rooms) : room.getRoomId() + "";
+    }
+
+    /**
+     * Handles the events of a successful request; loading is cleared right after it returns.
+     */
+    private interface EventsHandler {
+        void onEvents(List<BaseEvent> events);
+    }
+
+    /**
+     * Wraps a handler in the callback shared by loadDevices and update: success passes the events
+     * to the handler and then clears loading, failure only clears loading.
+     */
+    private ApiCallback<List<BaseEvent>, ApiError> eventsCallback(final EventsHandler handler) {
+        return new ApiCallback<List<BaseEvent>, ApiError>() {
+            @Override
+            public void onFailure(ApiError apiError) {
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(List<BaseEvent> baseEvents) {
+                handler.onEvents(baseEvents);
+                loading = false;
+            }
+        };
     }
 
     /**
